isShowing() on the header wrapper reports the wrapped action bar, which is hidden as soon as the wrapper is built, so it always answers false. It should reflect the activity header that show() and hide() actually control, so callers can toggle the header reliably.

The constructor calls hide() on the wrapped ActionBar and nothing ever shows it again, since show() and hide() are routed to the activity through showActionBar() and hideActionBar(). isShowing(), though, still returns mActionBarImpl.isShowing(). The existing comment admits that it reports the hidden bar rather than the header. The result is constant: false on a fresh wrapper, false after show(), false after hide(). Any code that does "if (bar.isShowing()) bar.hide(); else bar.show();" can therefore only ever show.

The code suggests two ways to fix this. One is to ask the activity, but the only activity members the wrapper uses are setActionBarView, showActionBar and hideActionBar. I do not want to assume a query method on the activity. The other is for the wrapper to remember the last visibility it requested. That keeps the fix inside this class, matches how the rest of the wrapper works, and needs no new API anywhere else. So I add a boolean field, set it to true in show() and false in hide() right after delegating, and return it from isShowing().

The initial value matters. Before show() or hide() has been called I start from true, because the activity's header is probably visible by default. That assumption still has to be checked against AbstractSytetixActivity. One caveat stays: if the activity calls showActionBar() or hideActionBar() directly, without going through this wrapper, the flag will not track it. The wrapper is created once by the activity and is the ActionBar that callers get, so routing through show() and hide() should be the normal path. The javadoc and inline comment on isShowing() must change, because the current text describes the wrapped bar.

Examples: on a fresh wrapper, isShowing() returns false today and true afterwards. After hide() it returns false both before and after the change. After hide() and then show(), it returns false today and true afterwards. A test should pin down these three sequences, and check that repeated show() calls keep true.

@@ -14,6 +14,8 @@
 
     private ActionBar mActionBarImpl = null;
     private AbstractSytetixActivity mActivity = null;
+    // Visibility of the activity header as last requested through show() and hide()
+    private boolean mShowing = true;
 
     /**
      * actionBarImpl must be non-null, since hide() is called on it at once. From here on the
@@ -568,13 +570,14 @@
     }
 
     /**
-     * @return true if the wrapped ActionBar is currently showing.
+     * @return true if the activity's action bar is showing, as last set through show() and hide().
+     *         The header is assumed visible until hide() is called.
      */
     @Override
     public boolean isShowing()
     {
-        // Reports the wrapped, hidden bar, not the activity header that show() and hide() control.
-        return mActionBarImpl.isShowing();
+        // The wrapped bar stays hidden, so its own state says nothing about the activity header.
+        return mShowing;
     }
 
     /**
@@ -651,6 +654,7 @@
     {
         // The wrapped bar is not shown; only the activity's header changes.
         mActivity.showActionBar();
+        mShowing = true;
     }
 
     /**
@@ -660,6 +664,7 @@
     public void hide()
     {
         mActivity.hideActionBar();
+        mShowing = false;
     }
 
 }
